Every overlay box in the cursed villager model repeats the same `texOffs(0, 0)` call: more than forty times across the four layers. The only statement that all boxes share one texture corner is a comment. The broken-nose pose is also written out twice, once in the bone layer and once in the flesh layer, and the two copies are kept in line only by a comment saying so.

I want the texture origin stated once and the nose pose defined once, so neither can drift. The baked meshes, poses and animation must stay exactly as they are today.

The model builds four overlay meshes: bones, flesh, decay and eyes. Each create method starts from baseMesh and replaces the parts it needs with a filled CubeListBuilder chain. Every box in every chain is written as `.texOffs(0, 0).addBox(...)`. Across the four methods that is forty-one identical `texOffs(0, 0)` prefixes.

The prefix adds nothing. The offset is the same every time, and the builder keeps whatever offset was last set and applies it to each later `addBox`. The prefixes only make the box coordinates harder to read, because the numbers that matter sit after a repeated call on every line.

They also hide intent. The comment on createBoneLayer says all boxes sample offset 0,0 so each maps from the same corner of whatever texture the layer binds. Nothing in the code makes that a single decision. Someone adding a box could pick a different offset on one line, and nobody would notice that the shared-corner rule had broken.

The second duplication is the nose. createBoneLayer and createFleshLayer each add a `broken_nose` child under the head with `PartPose.offsetAndRotation(0.2f, -4.0f, -4.15f, 0.12f, 0.0f, -0.22f)`. The comment above the bone version says the flesh layer repeats the same pose so the two nose pieces stay aligned. Right now that alignment depends on six float literals being copied correctly. Changing the tilt in one place and not the other would push the flesh patch off the bone it is meant to cover.

For the texture origin I want one small private helper, overlayCubes, that returns `CubeListBuilder.create().texOffs(0, 0)`. Each filled part then starts from that helper, and its boxes become plain `.addBox(...)` calls.

I prefer this to simply dropping every `texOffs` call and relying on the builder's initial offset. The helper still states the 0,0 origin explicitly, in one place, with a comment that says why. If the overlays ever need to sample from a different corner, only that one line changes.

I also considered putting a single `.texOffs(0, 0)` at the head of each chain. That would still leave fourteen copies of the same decision, one per filled part. The helper reduces it to one.

baseMesh keeps its plain `CubeListBuilder.create()` calls. Its parts hold no boxes, so a texture offset would mean nothing there. Leaving them alone also keeps the skeleton visibly separate from the filled overlays.

For the nose I want a private static final PartPose, NOSE_POSE, declared beside the layer locations and holding the same six values. Both the bone and flesh layers pass it when they add `broken_nose`.

The comment in createBoneLayer that describes the nose needs rewording. It should no longer say the flesh layer "repeats" the pose, because both layers will use the shared constant. The part about the nose inheriting the head's yaw and pitch and tilting about its pivot stays true, and I keep it.

The limb pivots are also written twice: once in baseMesh and again wherever a layer replaces an arm or leg. I leave them as they are for now. The existing comment already explains why they are repeated, and folding them in would spread this cleanup into baseMesh and every limb line for a different reason. The texture origin and the nose pose are the two places where a silent mismatch would damage the look without any warning.

A worked example shows nothing changes. Take the first bone head box, at -4.25, -9.20, -4.28 with size 3.40 by 5.80 by 0.55. Today `texOffs(0, 0)` sets the builder's offset to 0,0 and `addBox` records a cube with UV origin 0,0 against the declared 16 by 16 texture. With overlayCubes, the offset is set to 0,0 once when the builder is made. The same `addBox` on that builder records the same cube with UV origin 0,0.

The tenth box in that chain, at 2.15, -1.00, -4.48, gets UV origin 0,0 today from its own prefix. Afterwards it gets 0,0 because no call in the chain has changed the offset since the helper set it.

For the nose, the bone layer today poses `broken_nose` at pivot 0.2, -4.0, -4.15 with rotations 0.12, 0.0 and -0.22, and the flesh layer does the same from its own copy. Afterwards both read those same values from NOSE_POSE, so the baked pose is identical in both layers.

The main edge case is how sticky the offset is. If a future box ever needs a different offset, calling `texOffs` mid-chain will also change every box added after it in that chain, exactly as it would today. The helper's comment says the offset carries forward, so that behaviour is not a surprise.

Part names, part order, box order, sizes, pivots, the 16 by 16 texture size and setupAnim all stay untouched. The constructor's `getChild` lookups therefore resolve exactly as before. The four create methods keep their names and signatures, and the client registration passes them as method references against the four layer locations, so that still compiles. The renderer bakes each layer location into its own instance as before, and the villager model that builds an instance from its own root is unaffected.

A test should bake each of the four layer definitions before and after the change and compare the results. For every part it should check each cube's position, size and UV origin, and that UV origin should be 0,0 throughout. It should also assert that the `broken_nose` child has the same offset and rotation in the bone and flesh layers.

@@ -33,6 +33,11 @@
 	public static final ModelLayerLocation FLESH_LAYER = layer("false_villager_flesh");
 	public static final ModelLayerLocation DECAY_LAYER = layer("false_villager_decay");
 	public static final ModelLayerLocation EYES_LAYER = layer("false_villager_eyes");
+	/**
+	 * Pose of the broken nose, a child of the head in both the bone and flesh layers. Sharing it
+	 * keeps the two nose pieces aligned.
+	 */
+	private static final PartPose NOSE_POSE = PartPose.offsetAndRotation(0.2f, -4.0f, -4.15f, 0.12f, 0.0f, -0.22f);
 	private final ModelPart head;
 	private final ModelPart body;
 	private final ModelPart rightArm;
@@ -66,40 +71,40 @@
 	public static LayerDefinition createBoneLayer() {
 		MeshDefinition mesh = baseMesh();
 		PartDefinition root = mesh.getRoot();
-		PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create()
-			.texOffs(0, 0).addBox(-4.25f, -9.20f, -4.28f, 3.40f, 5.80f, 0.55f)
-			.texOffs(0, 0).addBox(-3.80f, -7.25f, -4.62f, 3.10f, 0.65f, 0.72f)
-			.texOffs(0, 0).addBox(-3.90f, -4.40f, -4.48f, 1.00f, 2.50f, 0.72f)
-			.texOffs(0, 0).addBox(-3.70f, -3.50f, -4.48f, 5.20f, 0.80f, 0.72f)
-			.texOffs(0, 0).addBox(-3.50f, -1.75f, -4.55f, 6.30f, 0.70f, 0.78f)
-			.texOffs(0, 0).addBox(-3.15f, -1.00f, -4.48f, 0.55f, 1.10f, 0.65f)
-			.texOffs(0, 0).addBox(-1.85f, -1.00f, -4.48f, 0.55f, 0.80f, 0.65f)
-			.texOffs(0, 0).addBox(-0.45f, -1.00f, -4.48f, 0.55f, 1.20f, 0.65f)
-			.texOffs(0, 0).addBox(0.95f, -1.00f, -4.48f, 0.55f, 0.75f, 0.65f)
-			.texOffs(0, 0).addBox(2.15f, -1.00f, -4.48f, 0.50f, 1.05f, 0.65f), PartPose.ZERO);
+		PartDefinition head = root.addOrReplaceChild("head", overlayCubes()
+			.addBox(-4.25f, -9.20f, -4.28f, 3.40f, 5.80f, 0.55f)
+			.addBox(-3.80f, -7.25f, -4.62f, 3.10f, 0.65f, 0.72f)
+			.addBox(-3.90f, -4.40f, -4.48f, 1.00f, 2.50f, 0.72f)
+			.addBox(-3.70f, -3.50f, -4.48f, 5.20f, 0.80f, 0.72f)
+			.addBox(-3.50f, -1.75f, -4.55f, 6.30f, 0.70f, 0.78f)
+			.addBox(-3.15f, -1.00f, -4.48f, 0.55f, 1.10f, 0.65f)
+			.addBox(-1.85f, -1.00f, -4.48f, 0.55f, 0.80f, 0.65f)
+			.addBox(-0.45f, -1.00f, -4.48f, 0.55f, 1.20f, 0.65f)
+			.addBox(0.95f, -1.00f, -4.48f, 0.55f, 0.75f, 0.65f)
+			.addBox(2.15f, -1.00f, -4.48f, 0.50f, 1.05f, 0.65f), PartPose.ZERO);
 		// The nose is a child of the head, so it inherits the head's yaw and pitch. It is also
 		// tilted by its own fixed rotation about its pivot at 0.2, -4.0, -4.15. The flesh layer
-		// repeats the same pose so its nose piece stays aligned with this one.
-		head.addOrReplaceChild("broken_nose", CubeListBuilder.create()
-			.texOffs(0, 0).addBox(-0.55f, -1.30f, -1.00f, 1.10f, 3.00f, 1.15f)
-			.texOffs(0, 0).addBox(-0.40f, 1.25f, -1.65f, 1.25f, 0.85f, 1.30f), PartPose.offsetAndRotation(0.2f, -4.0f, -4.15f, 0.12f, 0.0f, -0.22f));
-		root.addOrReplaceChild("body", CubeListBuilder.create()
-			.texOffs(0, 0).addBox(-0.45f, 1.00f, -3.42f, 0.90f, 10.00f, 0.65f)
-			.texOffs(0, 0).addBox(-3.40f, 2.00f, -3.50f, 6.80f, 0.70f, 0.70f)
-			.texOffs(0, 0).addBox(-3.65f, 4.00f, -3.48f, 7.30f, 0.70f, 0.70f)
-			.texOffs(0, 0).addBox(-3.25f, 6.00f, -3.46f, 6.50f, 0.70f, 0.70f), PartPose.ZERO);
+		// uses the same NOSE_POSE so its nose piece stays aligned with this one.
+		head.addOrReplaceChild("broken_nose", overlayCubes()
+			.addBox(-0.55f, -1.30f, -1.00f, 1.10f, 3.00f, 1.15f)
+			.addBox(-0.40f, 1.25f, -1.65f, 1.25f, 0.85f, 1.30f), NOSE_POSE);
+		root.addOrReplaceChild("body", overlayCubes()
+			.addBox(-0.45f, 1.00f, -3.42f, 0.90f, 10.00f, 0.65f)
+			.addBox(-3.40f, 2.00f, -3.50f, 6.80f, 0.70f, 0.70f)
+			.addBox(-3.65f, 4.00f, -3.48f, 7.30f, 0.70f, 0.70f)
+			.addBox(-3.25f, 6.00f, -3.46f, 6.50f, 0.70f, 0.70f), PartPose.ZERO);
 		// Replacing a part resets its pose, so each arm and leg repeats the pivot from baseMesh.
 		// Without it the limb would swing about the model origin instead of the shoulder or hip.
-		root.addOrReplaceChild("right_arm", CubeListBuilder.create()
-			.texOffs(0, 0).addBox(-2.10f, 0.00f, -1.00f, 1.25f, 9.20f, 1.25f)
-			.texOffs(0, 0).addBox(-2.45f, 4.00f, -1.35f, 1.90f, 1.25f, 1.90f), PartPose.offset(-5.0f, 2.0f, 0.0f));
-		root.addOrReplaceChild("left_arm", CubeListBuilder.create()
-			.texOffs(0, 0).addBox(0.85f, 0.00f, -1.00f, 1.25f, 9.20f, 1.25f)
-			.texOffs(0, 0).addBox(0.55f, 4.00f, -1.35f, 1.90f, 1.25f, 1.90f), PartPose.offset(5.0f, 2.0f, 0.0f));
-		root.addOrReplaceChild("right_leg", CubeListBuilder.create()
-			.texOffs(0, 0).addBox(-0.65f, 1.00f, -0.80f, 1.30f, 9.80f, 1.30f), PartPose.offset(-2.0f, 12.0f, 0.0f));
-		root.addOrReplaceChild("left_leg", CubeListBuilder.create()
-			.texOffs(0, 0).addBox(-0.65f, 1.00f, -0.80f, 1.30f, 9.80f, 1.30f), PartPose.offset(2.0f, 12.0f, 0.0f));
+		root.addOrReplaceChild("right_arm", overlayCubes()
+			.addBox(-2.10f, 0.00f, -1.00f, 1.25f, 9.20f, 1.25f)
+			.addBox(-2.45f, 4.00f, -1.35f, 1.90f, 1.25f, 1.90f), PartPose.offset(-5.0f, 2.0f, 0.0f));
+		root.addOrReplaceChild("left_arm", overlayCubes()
+			.addBox(0.85f, 0.00f, -1.00f, 1.25f, 9.20f, 1.25f)
+			.addBox(0.55f, 4.00f, -1.35f, 1.90f, 1.25f, 1.90f), PartPose.offset(5.0f, 2.0f, 0.0f));
+		root.addOrReplaceChild("right_leg", overlayCubes()
+			.addBox(-0.65f, 1.00f, -0.80f, 1.30f, 9.80f, 1.30f), PartPose.offset(-2.0f, 12.0f, 0.0f));
+		root.addOrReplaceChild("left_leg", overlayCubes()
+			.addBox(-0.65f, 1.00f, -0.80f, 1.30f, 9.80f, 1.30f), PartPose.offset(2.0f, 12.0f, 0.0f));
 		// The texture size is declared as 16 by 16 for every layer. UVs are computed against that
 		// size regardless of which texture is drawn.
 		return LayerDefinition.create(mesh, 16, 16);
@@ -112,25 +117,25 @@
 	public static LayerDefinition createFleshLayer() {
 		MeshDefinition mesh = baseMesh();
 		PartDefinition root = mesh.getRoot();
-		PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create()
-			.texOffs(0, 0).addBox(0.50f, -9.80f, -4.38f, 3.70f, 2.00f, 0.68f)
-			.texOffs(0, 0).addBox(1.10f, -7.75f, -4.42f, 3.15f, 2.30f, 0.72f)
-			.texOffs(0, 0).addBox(2.65f, -5.40f, -4.43f, 1.60f, 3.10f, 0.72f)
-			.texOffs(0, 0).addBox(-0.60f, -4.65f, -4.50f, 2.45f, 1.20f, 0.80f)
-			.texOffs(0, 0).addBox(0.65f, -3.35f, -4.52f, 3.45f, 0.90f, 0.82f)
-			.texOffs(0, 0).addBox(-3.80f, -2.65f, -4.58f, 1.45f, 1.55f, 0.85f)
-			.texOffs(0, 0).addBox(1.65f, -2.45f, -4.60f, 2.40f, 1.25f, 0.86f), PartPose.ZERO);
-		head.addOrReplaceChild("broken_nose", CubeListBuilder.create()
-			.texOffs(0, 0).addBox(-0.65f, 1.15f, -1.78f, 1.45f, 1.00f, 1.45f), PartPose.offsetAndRotation(0.2f, -4.0f, -4.15f, 0.12f, 0.0f, -0.22f));
-		root.addOrReplaceChild("body", CubeListBuilder.create()
-			.texOffs(0, 0).addBox(-4.25f, 0.30f, -3.58f, 2.00f, 7.00f, 0.70f)
-			.texOffs(0, 0).addBox(2.10f, 5.00f, -3.58f, 2.15f, 5.80f, 0.70f), PartPose.ZERO);
+		PartDefinition head = root.addOrReplaceChild("head", overlayCubes()
+			.addBox(0.50f, -9.80f, -4.38f, 3.70f, 2.00f, 0.68f)
+			.addBox(1.10f, -7.75f, -4.42f, 3.15f, 2.30f, 0.72f)
+			.addBox(2.65f, -5.40f, -4.43f, 1.60f, 3.10f, 0.72f)
+			.addBox(-0.60f, -4.65f, -4.50f, 2.45f, 1.20f, 0.80f)
+			.addBox(0.65f, -3.35f, -4.52f, 3.45f, 0.90f, 0.82f)
+			.addBox(-3.80f, -2.65f, -4.58f, 1.45f, 1.55f, 0.85f)
+			.addBox(1.65f, -2.45f, -4.60f, 2.40f, 1.25f, 0.86f), PartPose.ZERO);
+		head.addOrReplaceChild("broken_nose", overlayCubes()
+			.addBox(-0.65f, 1.15f, -1.78f, 1.45f, 1.00f, 1.45f), NOSE_POSE);
+		root.addOrReplaceChild("body", overlayCubes()
+			.addBox(-4.25f, 0.30f, -3.58f, 2.00f, 7.00f, 0.70f)
+			.addBox(2.10f, 5.00f, -3.58f, 2.15f, 5.80f, 0.70f), PartPose.ZERO);
 		// The two arm slabs are placed asymmetrically: the right one sits near the shoulder at y
 		// -1.7 and the left one lower, at y 4.6.
-		root.addOrReplaceChild("right_arm", CubeListBuilder.create()
-			.texOffs(0, 0).addBox(-3.20f, -1.70f, -2.20f, 2.00f, 5.00f, 4.40f), PartPose.offset(-5.0f, 2.0f, 0.0f));
-		root.addOrReplaceChild("left_arm", CubeListBuilder.create()
-			.texOffs(0, 0).addBox(1.20f, 4.60f, -2.20f, 2.00f, 5.00f, 4.40f), PartPose.offset(5.0f, 2.0f, 0.0f));
+		root.addOrReplaceChild("right_arm", overlayCubes()
+			.addBox(-3.20f, -1.70f, -2.20f, 2.00f, 5.00f, 4.40f), PartPose.offset(-5.0f, 2.0f, 0.0f));
+		root.addOrReplaceChild("left_arm", overlayCubes()
+			.addBox(1.20f, 4.60f, -2.20f, 2.00f, 5.00f, 4.40f), PartPose.offset(5.0f, 2.0f, 0.0f));
 		return LayerDefinition.create(mesh, 16, 16);
 	}
 
@@ -141,11 +146,11 @@
 	public static LayerDefinition createDecayLayer() {
 		MeshDefinition mesh = baseMesh();
 		PartDefinition root = mesh.getRoot();
-		root.addOrReplaceChild("head", CubeListBuilder.create()
-			.texOffs(0, 0).addBox(-3.40f, -6.90f, -4.56f, 2.45f, 1.80f, 0.72f)
-			.texOffs(0, 0).addBox(1.05f, -6.30f, -4.57f, 2.00f, 1.20f, 0.74f)
-			.texOffs(0, 0).addBox(-2.90f, -2.55f, -4.60f, 5.45f, 1.20f, 0.76f)
-			.texOffs(0, 0).addBox(-0.90f, -4.15f, -4.58f, 2.80f, 0.85f, 0.75f), PartPose.ZERO);
+		root.addOrReplaceChild("head", overlayCubes()
+			.addBox(-3.40f, -6.90f, -4.56f, 2.45f, 1.80f, 0.72f)
+			.addBox(1.05f, -6.30f, -4.57f, 2.00f, 1.20f, 0.74f)
+			.addBox(-2.90f, -2.55f, -4.60f, 5.45f, 1.20f, 0.76f)
+			.addBox(-0.90f, -4.15f, -4.58f, 2.80f, 0.85f, 0.75f), PartPose.ZERO);
 		return LayerDefinition.create(mesh, 16, 16);
 	}
 
@@ -155,10 +160,10 @@
 	 */
 	public static LayerDefinition createEyesLayer() {
 		MeshDefinition mesh = baseMesh();
-		mesh.getRoot().addOrReplaceChild("head", CubeListBuilder.create()
-			.texOffs(0, 0).addBox(-3.08f, -6.58f, -4.82f, 1.78f, 1.15f, 0.42f)
-			.texOffs(0, 0).addBox(1.52f, -5.98f, -4.83f, 1.02f, 0.58f, 0.43f)
-			.texOffs(0, 0).addBox(-2.55f, -5.45f, -4.78f, 0.55f, 0.72f, 0.38f), PartPose.ZERO);
+		mesh.getRoot().addOrReplaceChild("head", overlayCubes()
+			.addBox(-3.08f, -6.58f, -4.82f, 1.78f, 1.15f, 0.42f)
+			.addBox(1.52f, -5.98f, -4.83f, 1.02f, 0.58f, 0.43f)
+			.addBox(-2.55f, -5.45f, -4.78f, 0.55f, 0.72f, 0.38f), PartPose.ZERO);
 		return LayerDefinition.create(mesh, 16, 16);
 	}
 
@@ -176,6 +181,14 @@
 		root.addOrReplaceChild("right_leg", CubeListBuilder.create(), PartPose.offset(-2.0f, 12.0f, 0.0f));
 		root.addOrReplaceChild("left_leg", CubeListBuilder.create(), PartPose.offset(2.0f, 12.0f, 0.0f));
 		return mesh;
+	}
+
+	/**
+	 * Starts a builder for a filled overlay part. Every overlay box samples texture offset 0,0;
+	 * the builder carries that offset to each box added after it, so it is set once here.
+	 */
+	private static CubeListBuilder overlayCubes() {
+		return CubeListBuilder.create().texOffs(0, 0);
 	}
 
 	/**
